The exit animation of the dimming popup is fragile. A second dismiss request while the panel is sliding out (a quick double tap, or an outside tap plus the back key) starts the slide over again. A show request during the slide cannot win: the popup still closes once the animation ends, or gets stuck depending on timing. Dismissing a popup that is not showing still plays an animation and posts a close. Exiting should happen once, a new show should cancel a pending exit, and callers whose screen is going away need a `dismissImmediately` call that closes at once without animating.

Today, with showAnimation on, dismiss() starts the out animation on contentView, attaches a fresh AnimationListener to out, and posts message 0 to the handler from onAnimationEnd. The handler then calls PopupWindows.super.dismiss(), which closes the window and fires the dismiss listener from init that puts the host window alpha back to 1.0. Nothing records that an exit is already under way. Every part of the exit is stateless.

That missing state causes three problems.

First, a second dismiss() while the slide is running goes down the same branch again. It calls contentView.startAnimation(out) on the same Animation object, so the slide restarts from its first frame and the panel jumps back to fully visible. It also replaces the listener with another identical one. A user who taps outside and then presses back in quick succession sees the panel flicker.

Second, a show call during the exit cannot take effect cleanly. The window is still attached, so PopupWindow most likely ignores showAtLocation or showAsDropDown, as it does for any popup that is already showing. showPopupBottom then starts the in animation on contentView, which replaces the running out animation. Whether the out listener still reports an end depends on how the framework treats a replaced animation. If it does report an end, the close is posted and the popup vanishes right after it appeared to come back. If it does not, no close is ever posted for that exit. Either outcome is wrong.

Third, dismiss() never checks isShowing(). Calling it on a popup that was never shown, or that was already closed, still animates a detached view and posts message 0.

There is also a missing capability. When the host Activity finishes while the slide is running, the close is still delivered later through the handler, after the screen is gone. A caller has no way to say "close now" without turning the animation off for the whole lifetime of the popup. That is fixed at construction time, since showAnimation has no setter.

I want one piece of state: a boolean, dismissing, that is true from the moment an animated exit starts until the window really closes or the exit is abandoned. Everything else hangs on it.

dismiss() becomes the following. If animation is off, or the popup is not showing, it calls super.dismiss() straight away. If an exit is already pending, it returns without touching the animation. Otherwise it sets dismissing, attaches the listener and starts out. I attach the listener before startAnimation rather than after. The old comment explained why attaching afterwards still worked; I would rather not depend on that argument. That comment disappears with the old body, so it cannot go stale.

The listener becomes a single field instead of a new anonymous object per dismiss. It is attached to out on each exit, so an animation supplied later through setOut gets the same listener. Its onAnimationEnd posts the close only while dismissing is still true. That condition matters for cancellation. Clearing a running animation with View.clearAnimation ends it through Animation.detach, and that reports onAnimationEnd to the listener. Without the check, abandoning an exit would itself post the close.

Cancellation lives in a private helper, cancelPendingDismiss(). It does nothing unless dismissing is set. When it is set, it clears the flag first, then clears the animation on contentView, then removes any MSG_DISMISS message that may already be queued. The order is deliberate. Clearing the flag first means the end callback fired by clearAnimation sees false and stays silent. Removing messages last covers the case where the animation had already ended and the close is sitting in the queue. As a further guard, the handler itself only closes while dismissing is true, so a message that slips through after a cancel is dropped.

Message 0 gets a name, MSG_DISMISS, because three places now refer to it: the listener, the handler and the cancel helper. The handler's Javadoc is reworded to match. The point it makes still holds: calling this.dismiss() from the handler would restart the animation, which is why super.dismiss() is used.

All three show methods, showPopupBottom, showPopupTop and showPopupLocation, call cancelPendingDismiss() before anything else. If an exit was running, the window is still attached and the alpha is still 0.5. The showAtLocation or showAsDropDown call that follows is then, most likely, a no-op on a popup that is still showing. The in animation plays again from its first frame, and the popup stays open with no close pending. If no exit was running, the helper returns at once and the methods behave exactly as before. I am not merging the two identical drop-down methods or changing where they anchor; that is a separate question.

For the immediate close I am adding a public dismissImmediately(). It cancels any pending exit and then calls super.dismiss(). That fires the dismiss listener from init, so the host alpha still returns to 1.0, which is the one thing every close path must keep. I considered a flag on dismiss() or a setter for showAnimation. A setter would change behaviour for every later dismiss, including outside-touch and back-key dismissal, which PopupWindow routes through the overridden dismiss(). A separate call only affects the moment the caller chooses, and it keeps dismiss() compatible with the existing usage in AreaHelper, which constructs with true, calls showPopupBottom and later dismiss.

Two worked cases. With animation on, suppose dismiss() is called twice about 100 ms apart during a 300 ms slide. Today the second call restarts out, the panel snaps back to fully visible, and the window closes about 400 ms after the first call. With the new code the second call sees dismissing true and returns, and the close is posted when the first slide ends, about 300 ms after the first call.

Now suppose dismiss() and then showPopupBottom() run 100 ms later. Today the window stays attached, the in animation replaces the out animation, and the outcome depends on whether an end is ever reported for out. With the new code the flag is cleared, out is cleared (its end callback sees false), nothing is queued, the in animation plays, and the popup stays open at alpha 0.5 until the next dismiss.

One further edge: calling dismiss() on a popup that is not showing now calls super.dismiss() directly instead of animating a detached view, and PopupWindow ignores that call. With animation off nothing changes apart from the isShowing() check, which is harmless there.

A test should pin down the following. Two dismiss() calls post exactly one close. A show call during the exit leaves isShowing() true once the original animation duration has passed. dismissImmediately() during the exit closes at once, leaves no queued message, and still restores the window alpha to 1.0. The file header comment has to be updated to state the new dismiss rules, since it currently describes only the single-exit path.

@@ -3,7 +3,9 @@
  * out with bottom push animations. Each show method lowers the host window's alpha to 0.5, and the
  * dismiss listener set in init restores it to 1.0. With animation on, dismiss plays the out
  * animation first and only then closes the window through the handler. The handler calls the
- * superclass dismiss, so the override is not entered again.
+ * superclass dismiss, so the override is not entered again. While the out animation runs, further
+ * dismiss calls are ignored and any show call cancels the pending close; dismissImmediately closes
+ * at once without animating.
  */
 package com.norbeto.yungou.widget;
 
@@ -38,17 +40,48 @@
 
     private Animation out;
 
-    /**
-     * Message 0 closes the popup through PopupWindow.dismiss directly; calling this.dismiss here
-     * would start the out animation again.
+    private static final int MSG_DISMISS = 0;
+
+    /**
+     * True from the start of an animated dismiss until the window is really closed or the exit is
+     * cancelled by a new show.
+     */
+    private boolean dismissing = false;
+
+    /**
+     * MSG_DISMISS closes the popup through PopupWindow.dismiss directly once the out animation has
+     * ended; calling this.dismiss here would start the out animation again. A message that arrives
+     * after the exit was cancelled is dropped.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    PopupWindows.super.dismiss();
+                case MSG_DISMISS:
+                    if (dismissing) {
+                        dismissing = false;
+                        PopupWindows.super.dismiss();
+                    }
                     break;
+            }
+        }
+    };
+
+    /**
+     * Attached to out on every exit, so an animation supplied through setOut behaves the same. The
+     * close is only posted while an exit is still pending, because clearing a running animation
+     * also reports its end.
+     */
+    private final Animation.AnimationListener outListener = new Animation.AnimationListener() {
+        public void onAnimationStart(Animation animation) {
+        }
+
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        public void onAnimationEnd(Animation animation) {
+            if (dismissing) {
+                handler.sendEmptyMessage(MSG_DISMISS);
             }
         }
     };
@@ -107,6 +140,7 @@
     }
 
     public void showPopupBottom() {
+        cancelPendingDismiss();
         setBackgroundAlpha(0.5f);
         // Placed against the decor view at the bottom edge with no offset, matching the slide-up
         // animation.
@@ -118,6 +152,7 @@
     }
 
     public void showPopupTop(View anchor) {
+        cancelPendingDismiss();
         setBackgroundAlpha(0.5f);
         this.showAsDropDown(anchor);
         if (showAnimation) {
@@ -127,6 +162,7 @@
     }
 
     public void showPopupLocation(View anchor) {
+        cancelPendingDismiss();
         setBackgroundAlpha(0.5f);
         this.showAsDropDown(anchor);
         if (showAnimation) {
@@ -137,24 +173,37 @@
 
     @Override
     public void dismiss() {
-        if (showAnimation) {
-            contentView.startAnimation(out);
-            // The listener is attached after startAnimation but before the animation ends, so
-            // onAnimationEnd still fires and posts message 0.
-            out.setAnimationListener(new Animation.AnimationListener() {
-                public void onAnimationStart(Animation animation) {
-                }
-
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                public void onAnimationEnd(Animation animation) {
-                    handler.sendEmptyMessage(0);
-                }
-            });
-        } else {
+        if (!showAnimation || !isShowing()) {
             super.dismiss();
-        }
+            return;
+        }
+        if (dismissing) {
+            // The out animation is already running; restarting it would make the panel jump back.
+            return;
+        }
+        dismissing = true;
+        out.setAnimationListener(outListener);
+        contentView.startAnimation(out);
+    }
+
+    /**
+     * Closes the popup at once without the out animation, cancelling any exit already in progress.
+     * The dismiss listener still restores the host window's alpha.
+     */
+    public void dismissImmediately() {
+        cancelPendingDismiss();
+        super.dismiss();
+    }
+
+    private void cancelPendingDismiss() {
+        if (!dismissing) {
+            return;
+        }
+        // Cleared first: clearAnimation reports the end of the running out animation, and the
+        // listener must not post a close for an exit that is being abandoned.
+        dismissing = false;
+        contentView.clearAnimation();
+        handler.removeMessages(MSG_DISMISS);
     }
 
     private void setBackgroundAlpha(float alpha) {
